Getting the text of an annotated-file message for a conversation list or notification means deserializing the whole message, thumbnail included. Callers need a way to read just a single-line preview from the envelope: the comment, or the file name when the comment is blank.

The only way to read an annotated-file envelope today is the full deserialization, which ends in builder.build() and, whenever the file part's content is not empty, runs it through Base64Util.decode to fill the thumbnail. That suits opening a chat. A list row or notification needs only a short text, so the decoded bytes are wasted there. The caller must also decide what to show when a file comes without a comment.

I add a read-only static method, readAnnoFilePreview, which parses the annotated body and returns a string. A flag on deserializeAnnoFileMessage to skip the thumbnail would be the other route, but it would hand out a message that looks complete and is not, and someone could later send it on without its picture. It would also leave the choice between comment and file name to each caller. The dispatcher calls deserializeAnnoFileMessage with just the envelope, and that signature and its result stay as they are.

Comments are typed by people, so they can hold line breaks or only spaces. I collapse each run of whitespace into one space and trim the ends before testing for emptiness. With comment "please\nreview", name "plan.pdf" and a thumbnail, the present path decodes the thumbnail and builds a message; the new method returns "please review" and leaves the content alone. With comment "  " and the same name it returns "plan.pdf". With neither set, protobuf's defaults make the result "", never null. The file name is returned as sent.

Bytes that do not parse raise InvalidProtocolBufferException, which the new method declares just as deserialization does. The class comment speaks of both methods being inverses, which no longer holds with a third one, so it has to name the pair. A test should pin the three results above, plus the exception for a malformed body, and should include an envelope whose content is not valid Base64 to prove that the preview never touches the thumbnail.

@@ -13,8 +13,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
- * Both methods are static and the class has no fields; they are meant to be inverses over name,
- * size, media id, expiry, thumbnail and comment.
+ * All methods are static and the class has no fields. serializeAnnoFileMessage and
+ * deserializeAnnoFileMessage are meant to be inverses over name, size, media id, expiry,
+ * thumbnail and comment; readAnnoFilePreview only extracts display text.
  */
 public class AnnoFileMessageSerialization {
 
@@ -73,4 +74,18 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns a single line of text for a conversation list or notification: the comment with its
+     * whitespace collapsed, or the file name when the comment is blank. The thumbnail is not decoded.
+     */
+    public static String readAnnoFilePreview(MessageFormats.MessageFormat messageFormat) throws InvalidProtocolBufferException {
+        MessageFormats.AnnotatedFileBodyFormat body = MessageFormats.AnnotatedFileBodyFormat.parseFrom(messageFormat.getBody().getBody().toByteArray());
+        String comment = body.getComment().replaceAll("\\s+", " ").trim();
+        // An unset comment reads as "", so it falls back to the name just like a blank one.
+        if (comment.isEmpty()) {
+            return body.getFile().getName();
+        }
+        return comment;
+    }
 }
